Deleting a selfie and sharing a selfie image leave no trace in the Beacon service statistics, so there is no way to tell how often these actions succeed or fail in the field. Each delete outcome and each image-share outcome should be reported under the same in-car selfie service name. The report must make clear which action it describes and, for transport errors, carry the error message.

In onDeleteSelfie the subscriber hides the loading view on every outcome. A success status leads to mBaseIovView.onRefresh(), a failed status leads to showErrorMsg, and a transport error shows the toast "删除失败，请重试". In onShareImage the subscriber hides the loading view and either calls ShareUtil.shareImageOnly or does nothing more. None of these paths calls BeaconReportUtils. The presenter's statistics therefore miss the two user-triggered actions that can actually fail. I believe the selfie list loading already reports under "车内自拍", so delete and share outcomes would sit next to that in the same service.

I want to keep the same service name, "车内自拍", so delete and share events group with the rest of the selfie statistics. That means the message string is the only thing that can say which action the event belongs to. I will write a small private helper, reportSelfieAction(action, success, detail), that builds the message as the action name, plus "：" and the detail when a detail is present. The other option is to write reportNewNormalService inline five times with concatenated strings. That would repeat the service name and the null handling at every call. Passing e.getMessage() straight through also loses the action name, and a throwable without a message would turn into the text "null" once it is concatenated.

The reports go into the callbacks that already exist, next to hideLoadingView. Delete reports true on a success status. It reports false with no detail on a failed status, because the flag already tells those two apart. It reports false with the throwable's message in onError. Image share reports true once the bitmap has reached ShareUtil.shareImageOnly, and false with the message in onError. A null bitmap from syncDownloadImage lands in onError through RxJava's null check, so that case is counted as a share failure with the exception's message. Video sharing hands the URL to ShareUtil synchronously, with no asynchronous step in the presenter that could fail, so I leave it alone. The toast, onRefresh and showErrorMsg behaviour stays exactly as it is. The reports are only added beside it.

Some examples. Today a successful delete only triggers onRefresh. Afterwards it also reports ("车内自拍", true, "删除"). Today a delete that fails with a throwable whose message is "timeout" only shows the toast. Afterwards it also reports ("车内自拍", false, "删除：timeout"). If the message is null, the report text is plain "删除" instead of "删除：null". A successful image share reports ("车内自拍", true, "分享图片").

A test with a mocked repository and BeaconReportUtils should check five things. A success status and a failed status each produce exactly one delete report with the right flag. onError produces the prefixed message. A null message leaves only the action name. A share download error is reported as false while still hiding the loading view.

@@ -89,10 +89,12 @@
                         super.onNext(baseResponse);
                         hideLoadingView();
                         if (isSuccess(baseResponse)) {
+                            reportSelfieAction("删除", true, null);
                             // The list is not edited locally; the view's onRefresh is called
                             // instead.
                             mBaseIovView.onRefresh();
                         } else {
+                            reportSelfieAction("删除", false, null);
                             showErrorMsg(baseResponse);
                         }
                     }
@@ -101,6 +103,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        reportSelfieAction("删除", false, e.getMessage());
                         showToast("删除失败，请重试");
                     }
                 });
@@ -126,14 +129,29 @@
                         hideLoadingView();
                         // The adapter position is passed through to ShareUtil unchanged.
                         ShareUtil.shareImageOnly(position, mBaseIovView.getActivity(), bitmap, "");
+                        reportSelfieAction("分享图片", true, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        reportSelfieAction("分享图片", false, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * report the outcome of a selfie action under the selfie service name; the action name
+     * leads the message so different actions can be told apart
+     *
+     * @param action
+     * @param success
+     * @param detail  optional extra text, left out when null
+     */
+    private void reportSelfieAction(String action, boolean success, String detail) {
+        String message = detail == null ? action : action + "：" + detail;
+        BeaconReportUtils.getInstance().reportNewNormalService("车内自拍", success, message);
     }
 
     /**
